The intersection attached to the second tuple type as its immutable type does not describe that tuple. Its constituents are the third tuple type and readonly, so anything that inspects the second tuple's intersection sees a different tuple as its mutable part. The comment beside it presents this as fine, but it is not. Each of the two member tuples should carry an intersection made of itself and readonly. The effective type should stay the read-only Utc tuple. Type checks and readonly conversion that walk constituents depend on this being right.

Today both `populateUtcMemberTupleType` and `populateReadOnlyUtcMemberTupleType` build the same expression. It is a `BIntersectionType` whose constituent array is `{$tupleType2, PredefinedTypes.TYPE_READONLY}`, whose effective type is `$tupleType0`, and which takes flags `6` and the read-only flag `true`. The third tuple gets the right value from this. The second tuple does not. Its immutable type claims to be `$tupleType2 & readonly` when it should be `$tupleType1 & readonly`.

The cause looks like a copy of the same block between the two populate methods. The wrong operand was then defended by a comment rather than fixed. That comment says `$tupleType2` is needed only as the object created during init. That is true as far as null safety goes, but it hides the real problem. The constituent simply names the wrong tuple. The class header only says the second and third tuples link to "a read-only intersection whose effective type is the first". That wording is loose enough that the mismatch never stands out.

Here is a concrete case. Ask `$tupleType1.getImmutableType()` for its constituent types. Today it gives `[$tupleType2, readonly]` with effective type `$tupleType0`. After the fix it gives `[$tupleType1, readonly]` with the same effective type `$tupleType0`. For `$tupleType2` the answer stays `[$tupleType2, readonly]`, effective type `$tupleType0`, before and after. Anything that compares an intersection's first constituent with the type that owns it sees a mismatch today for the second tuple only.

Rather than just swapping one identifier in place, I want the intersection to be built in one spot from the tuple it belongs to. A small private helper will take the mutable tuple and return the intersection of it and readonly. The module reference, the flags `6`, the effective type `$tupleType0` and the read-only flag `true` stay fixed inside it. Both populate methods then pass their own `type` local. That local is already the field being populated, so the constituent cannot drift from the owner again. The other option is to correct the one array literal and leave two hand-copied constructor calls in place. That repairs this case but keeps the exact shape that produced the bug.

I will not share a single intersection object between the two tuples. After the fix they describe different intersections, `$tupleType1 & readonly` and `$tupleType2 & readonly`, so reuse would bring the bug back in another form. Each call keeps constructing a fresh `BIntersectionType`, as it does now.

The comment inside `populateUtcMemberTupleType` becomes false once the second tuple no longer refers to `$tupleType2`, so it goes. The class header should say plainly that each of the second and third tuples is linked to the intersection of itself with readonly. Its effective type is still the first tuple. The Javadoc on `$populate_tuple_types` about the `NullPointerException` stays accurate, because each populate method still dereferences its own field first through `setCyclic`. The ordering requirement with `$tuple_type_init` does not change. The member lists, `setCyclic(false)` and the order of the three populate calls also stay untouched. The first tuple still gets no immutable type set.

There is one ordering detail. The second tuple's intersection used to point at `$tupleType2` before that tuple had its members. Now it points only at `$tupleType1`, whose members are set in the statement just before, in the same method. `$tupleType0` as effective type has already been populated by `populateUtcTupleType` by then. So no constituent of either intersection is still empty when the intersection is built.

A test should run `$tuple_type_init` and then `$populate_tuple_types`. For each of `$tupleType1` and `$tupleType2`, it should check that the immutable type is an intersection. Its first constituent should be that same tuple instance and its second should be `PredefinedTypes.TYPE_READONLY`. Its effective type should be `$tupleType0`. The test should also check that the two intersections are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Builds three tuple types for the module in two phases. $tuple_type_init constructs the empty
  * tuple objects. $populate_tuple_types then gives each one the member list int followed by
- * decimal, and links the second and third to a read-only intersection whose effective type is the
- * first. The init method must run first, since every populate step dereferences the fields it set.
+ * decimal, and links the second and third each to the intersection of that same tuple with
+ * readonly, whose effective type is the first. The init method must run first, since every
+ * populate step dereferences the fields it set.
  */
 package ballerina.time._2.constants;
 
@@ -55,11 +56,7 @@
         list.add(PredefinedTypes.TYPE_INT);
         list.add(PredefinedTypes.TYPE_DECIMAL);
         type.setMemberTypes(list, null);
-        // $tupleType2 is referenced here before its own members are set; only the object created
-        // during init is needed at this point.
-        type.setImmutableType(new BIntersectionType("", $_module_constants.$module0,
-                new Type[]{$tupleType2, PredefinedTypes.TYPE_READONLY},
-                $tupleType0, 6, true));
+        type.setImmutableType(readOnlyIntersectionOf(type));
     }
 
     static void populateReadOnlyUtcMemberTupleType() {
@@ -69,9 +66,18 @@
         list.add(PredefinedTypes.TYPE_INT);
         list.add(PredefinedTypes.TYPE_DECIMAL);
         type.setMemberTypes(list, null);
-        type.setImmutableType(new BIntersectionType("", $_module_constants.$module0,
-                new Type[]{$tupleType2, PredefinedTypes.TYPE_READONLY},
-                $tupleType0, 6, true));
+        type.setImmutableType(readOnlyIntersectionOf(type));
+    }
+
+    /**
+     * Builds the intersection of the given tuple and readonly. The given tuple is the first
+     * constituent, so the intersection always describes the tuple it is attached to; the effective
+     * type is the read-only Utc tuple.
+     */
+    private static BIntersectionType readOnlyIntersectionOf(BTupleType mutableType) {
+        return new BIntersectionType("", $_module_constants.$module0,
+                new Type[]{mutableType, PredefinedTypes.TYPE_READONLY},
+                $tupleType0, 6, true);
     }
 
     /**
